The drawer tests cover only the path where the user confirms the logout dialog. Nothing checks what happens when the user declines it. A regression could go unnoticed if that answer cleared the local profile store, finished the profile screen or sent the user back to the splash screen. The same is true if declining once left the logout entry unable to work afterwards.

I want a test for declining: the dialog closes and the session, the screen and the stored profile stay as they were. Asking to log out again and confirming must then still log out.

Today the logout test opens the activity on the "sportcenter" screen and picks R.id.logout through the drawer helper. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and taps its BUTTON_POSITIVE button. It then waits until the activity is finishing. Finally it checks that CricketRepository reports zero profiles and that the next started activity is SplashscreenActivity. That is the only place in the class that touches the confirmation dialog, and it only ever gives the positive answer.

The confirmation step exists so that a stray tap on "logout" can be taken back, and that safeguard has no test at all. If the negative button were wired to the same handler as the positive one, or if the activity cleared the profile store before it showed the dialog, every current assertion would still pass. The existing test only proves that confirming works. It says nothing about what the decline keeps intact. So the gap is a real one in what the file pins down, not a style matter.

I want a fourth test that goes through the same drawer path and answers the dialog with its negative button. It should check that the dialog is gone, that the activity is not finishing, that the number of stored profiles equals what it was just before the answer, and that no activity was started. After that, the same test picks logout again from the drawer, confirms, and expects exactly what the existing test expects: a finishing activity, zero profiles and the splash screen as the next started activity. The second half matters because a declined dialog that leaves the activity in a bad state would break logout for the rest of the session. The first half alone would not catch that.

Two tests now answer the dialog, so I take the dialog handling out into a small private helper. It fetches the latest dialog, asserts that it is showing, and taps the positive or the negative button depending on a boolean. The existing logout test calls it with true in place of its one-line tap, and its comment shrinks to match. The assertion that the dialog is showing is a small sharpening for that test too. Until now, a stale dialog from earlier could have been tapped without the test noticing, and now it would fail first. I considered passing the button constant straight through instead of a boolean. But the two answers are the only ones the tests care about, and "answerLogout(false)" reads better at the call site than a DialogInterface constant.

I also thought about putting the decline inside the drawer helper, as an extra argument for the logout item. The helper is generic over menu ids and returns the activity for chaining. Mixing dialog answers into it would give the referral and feedback calls an argument that means nothing to them. A separate helper keeps drawer as it is.

For the profile count, I do not hard-code a number. The test stores countProfiles() right after the drawer choice and compares against that stored value. Signing in probably leaves one profile row in the local store, but that is ProfileSession's business. Tying the new test to an exact count would make it fail for reasons unrelated to logout. Comparing before and after states exactly what matters: declining must not touch the store.

For "nothing was started", I use shadowOf(activity).getNextStartedActivity() and expect null. The existing test already expects that the first started activity after confirming is the splash screen. If opening the profile screen queued some other activity, that test would already be failing, so an empty queue right after the decline is a consistent expectation. Reading the queue also consumes it. That does not disturb the second half, because the splash intent is only queued later, after the confirmation.

One edge case is timing. The confirm path is awaited through TestSupport.waitUntil(activity::isFinishing) because the logout work probably completes later than the tap. The decline path has no condition to wait for, since correct behaviour is that nothing happens. I therefore assert right after the tap. If a broken decline started asynchronous logout work, these immediate checks could in principle miss it. The second half of the test then drives the activity further, but any leftover logout from the first answer would reach the same end state it expects, so it would not show up there. I accept that limit rather than invent a sleep.

Another edge case is the dialog itself. The helper assumes the dialog has a negative button. If it had none, getButton would return null and the tap would fail loudly. That is the right outcome, because a confirmation without a way to decline is itself the defect. After the negative tap, I check dialog.isShowing() on the instance captured before answering. A plain AlertDialog dismisses itself on either button, so false is expected.

As an example, take the existing flow with phone number 9800000074. The logout test behaves the same before and after the change: the positive button is tapped, the profile count goes to 0 and the next started class name equals SplashscreenActivity's name. The only addition is the isShowing check before the tap. For the new test, I register a fresh user with 9800000075 so it does not collide with the others. Suppose the stored count after sign-in is 1. After declining it must still be 1, isFinishing() must be false and the start queue must be empty. After the second drawer choice and a positive answer, the count becomes 0 and the next start is the splash screen. Under the present code none of this is exercised, so a store wiped on decline would leave every test green. Under the new test it fails at the count comparison.

Besides the helper and the new test, some supporting changes are needed. The file gains static imports for assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The header comment describes each test, so it gets a sentence for the decline-then-confirm case, or it would stop matching the class. The comment above the existing tap said the positive button carries out the logout, and it now says the same thing in terms of the helper.

Nothing in the referral or feedback tests changes, and the drawer helper keeps its signature and body. No server data is read in the new test, so the rule that the store is read only under its lock is not affected. The test reads only the local CricketRepository, exactly as the existing logout test does.

@@ -5,7 +5,8 @@
  * shown, then a rejected code, then an accepted one. The feedback test checks the empty-input
  * toast, then the sent entry in the server's feedback collection, then the About screen. The
  * logout test confirms the dialog and checks the local profile store and the next started
- * activity. Server data is read only while the store's lock is held.
+ * activity; a second logout test first declines the dialog, checks that nothing changed, then
+ * asks again and confirms. Server data is read only while the store's lock is held.
  */
 package com.briradex.pla4.cricket.Profile;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         // The wait is given a condition that already holds; nothing here depends on a later state.
         TestSupport.waitUntil(() -> true);
         return activity;
+    }
+
+    /**
+     * Answers the latest logout confirmation: the positive button carries the logout out, the
+     * negative one declines it. The dialog must still be showing when it is answered.
+     */
+    private static void answerLogout(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.tap(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -108,9 +121,8 @@
         TestSupport.server();
         ProfileSession.signIn(ProfileSession.register("Asha Rao", "Pune", "9800000074"));
         ProfileActivity activity = drawer("logout", ProfileSession.open("sportcenter", null), R.id.logout);
-        // Logout first asks for confirmation; tapping the latest dialog's positive button carries
-        // it out.
-        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Logout first asks for confirmation; the positive answer carries it out.
+        answerLogout(true);
         TestSupport.waitUntil(activity::isFinishing);
         // After logout no profile rows remain in the local repository.
         assertEquals(0, new CricketRepository().countProfiles());
@@ -119,4 +131,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashscreenActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionUntilConfirmed() throws Exception {
+        TestSupport.server();
+        ProfileSession.signIn(ProfileSession.register("Asha Rao", "Pune", "9800000075"));
+        ProfileActivity activity = drawer("logout", ProfileSession.open("sportcenter", null), R.id.logout);
+        // The count is taken before answering, so the check does not depend on how many rows
+        // signing in leaves behind.
+        int profiles = new CricketRepository().countProfiles();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerLogout(false);
+        // Declining does no work, so there is nothing to wait for: the dialog is closed and
+        // everything else is exactly as it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(profiles, new CricketRepository().countProfiles());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A declined dialog must not break the drawer entry: asking again and confirming still
+        // logs out and restarts from the splash screen.
+        drawer("logout", activity, R.id.logout);
+        answerLogout(true);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(0, new CricketRepository().countProfiles());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashscreenActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
